Views sized through auto_width and auto_height can only have scaled fixed lengths. A value of -1 or -2, which Android layout params use for match-parent and wrap-content, is scaled like any other number and loses its meaning. Let either attribute, or either default passed to initAutoWidthAndHeight, carry these two values through unscaled, so that one axis can be fixed while the other stays flexible. All other values must scale as before.

initAutoWidthAndHeight reads auto_width and auto_height as integers, converts each to a float, passes it to LayoutUtil.getUnitSize and writes the truncated result into the existing layoutParams. That suits lengths, but width and height in layout params also accept two negative values that are not lengths: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present lines make no distinction, so both constants go through the scaling. Because the function always writes both axes, a view that wants a scaled height and a parent-wide width cannot express this through these attributes.

The damage depends on the scale factor. getUnitSize is probably a plain multiplication for the current screen, and I assume that in these examples. With a factor of 2, auto_width="-1" is stored as -2, so a request to match the parent silently becomes wrap-content. With a factor of 0.5, the same -1 becomes -0.5, which toInt truncates to 0, and the view gets no width. With the new lines, -1 is stored as -1 in both cases, while auto_height="20" still becomes 40 or 10, exactly as it does today.

I want the decision in one small private function that takes the integer and returns the layout size, because width and height need the same rule and repeating the condition for each would invite them to drift apart. It compares against the ViewGroup.LayoutParams constants, which needs one import and explains the rule better than bare numbers do. Another option is to leave an axis untouched when its attribute is missing, so that the size from the layout file survives. However, that would change every view that relies on the default of 20 today. Extra boolean parameters would clutter the signature and would not help someone who writes only XML.

The rule covers exactly two values. Zero, positive numbers and any other negative number such as -3 still go through getUnitSize, since they have no special meaning in layout params. The defaults follow the same path as the attributes, so a caller can pass MATCH_PARENT as defaultWidth and get it unchanged when auto_width is missing. The only results that change are those for -1 and -2, where the scaled value is not useful as a length anyway. Whether XML can also use the words match_parent and wrap_content depends on how the attributes are declared, so I promise only the numeric values. The comments that say every value is scaled have to be corrected too.

A test should give a view existing layout params and check that -1 and -2 arrive unchanged on each axis, both from attributes and from defaults. It should also pin down that 20 and -3 still equal the truncated result of getUnitSize, and that one flexible axis does not affect a fixed one. The scale factor in that test should differ from 1, because with a factor of 1 the present code would pass as well.

@@ -1,24 +1,40 @@
 /*
  * Reads size and corner-radius attributes from a View's XML AttributeSet. initAutoWidthAndHeight
  * scales the auto_width and auto_height values with LayoutUtil.getUnitSize and writes them into
- * the view's existing layout params. collectRadius resolves the BBUI radius attributes into four
- * corner values by a fixed precedence and returns them as one array.
+ * the view's existing layout params; MATCH_PARENT and WRAP_CONTENT are written unscaled.
+ * collectRadius resolves the BBUI radius attributes into four corner values by a fixed precedence
+ * and returns them as one array.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.utils
 
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.ralbetec.jalnoren.autolayout.extensions.R
 import com.superdo.magina.autolayout.util.LayoutUtil
+
+/**
+ * Turns an auto_width or auto_height value into a layout size. MATCH_PARENT (-1) and
+ * WRAP_CONTENT (-2) are not lengths, so they are returned as they are. Every other value is
+ * scaled with LayoutUtil.getUnitSize.
+ */
+private fun resolveAutoSize(value: Int): Int {
+    return when (value) {
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT -> value
+        else -> LayoutUtil.getUnitSize(value.toFloat()).toInt()
+    }
+}
 
 /**
  * BBUIExtends
  */
 @JvmOverloads
 fun View.initAutoWidthAndHeight(attrs : AttributeSet?, defaultWidth: Int = 20, defaultHeight: Int = 20) {
-    // If layoutParams is null nothing is written. A missing attribute falls back to the default of
-    // 20, which goes through the same scaling.
+    // If layoutParams is null nothing is written. A missing attribute falls back to the default,
+    // 20 unless the caller passes another one. Defaults are resolved like attribute values, so
+    // MATCH_PARENT and WRAP_CONTENT work there too.
     context?.apply {
         attrs.apply {
             obtainStyledAttributes(this, R.styleable.AutoView).apply {
@@ -27,8 +43,8 @@
                 // Recycling here is fine because both values are already copied into locals.
                 recycle()
                 layoutParams?.apply {
-                    width = LayoutUtil.getUnitSize(mWidth.toFloat()).toInt()
-                    height = LayoutUtil.getUnitSize(mHeight.toFloat()).toInt()
+                    width = resolveAutoSize(mWidth)
+                    height = resolveAutoSize(mHeight)
                 }
             }
         }
